When the order confirmation screen is opened with a delivery address that is not among the user's saved ones, it selects nothing. Freight is then requested without an address id, and the user is treated as having no address despite having saved ones. The order should fall back to the saved default, or to the first saved address if there is no default. If the launch address had an id, tell the user that the address was switched. The "no address" hint must disappear whenever an address is selected, and an empty address list must leave no address selected. Picking an address from the address list keeps working as now.

The address observer decides where an order ships, and it has two separate paths for a non-empty list. If both `addressSnShopDetails` and `addressStrShopDetails` are empty, it looks for the default entry and otherwise shows entry 0. If either of them is set, it only looks for an entry whose `addressId` equals `addressSnShopDetails`, and nothing handles the case where no entry matches.

That second path is the fault. When no id matches, `addressSn`, `addressBean` and the three address views keep what they held before, which on first load means an empty id. The observer then still calls `initDataConfirmFreight` with that empty `addressSn`. By the comment on the field, `btn_sub` only shows a toast while the id is empty, so the user cannot submit even though saved addresses were loaded.

Take a launch id of "7" and a saved list of "3" (not default) and "5" (default). Under the present lines neither entry equals "7", so `addressSn` stays "" and freight is requested for "". Under the new lines the id lookup also finds nothing, but the default lookup then finds "5". The screen shows that entry, requests freight for "5", and tells the user that the address was switched.

An id can plausibly go missing because the user deleted the address after the launching screen read it. There is a second way into the same dead end: a launch text without an id. The condition takes the matching path as soon as the text is non-empty, and it then compares every `addressId` with "", which should match nothing. So the text only ever steers the code away from the default. I therefore let only the id take part in the choice.

The choice becomes one ordered lookup in `pickAddress`: the entry with the launch id, then the first default entry, then entry 0. For launches without any address this gives the same result as the present loop. With A not default and B default, the loop first writes A into the views and then overwrites it with B and breaks, while the lookup goes straight to B. With no default at all, both end on the first entry. `OrderShopAdapter` passes empty strings for all four address arguments, so it keeps getting exactly this behaviour.

A smaller repair would be to add a "not found" flag to the second loop and repeat the default search after it. I decide against that, because the observer already carries three copies of the code that fills the address views, and `receiveEvent` holds a fourth. Another copy would make it even easier for one of them to drift.

They have already drifted in one respect. The default path sets `no_address_tv` to `GONE` after its loop, and the 1008 handler does so too, but the id-matching path never touches it. If the hint is showing when a launch address is matched, the screen shows an address and the hint together. Whether that happens on first load depends on the initial visibility in the layout, which I still have to check.

So I put everything that belongs to selecting an address into `selectAddress`: the bean, the id, the hint, the three views and the freight request. The observer and the 1008 handler both call it. Because the id is assigned right before the request in the same function, freight is always requested for the address on display.

The body follows the event handler's version and assigns `consignee` and `telephone` directly, whereas the list paths call `toString()` on a nullable chain. The difference matters only for a missing name or phone: the list paths would print the word "null", while the direct assignment leaves the view blank. Blank is the better result, and the event path should already behave that way.

Falling back silently would be wrong, because the user may have chosen an address on the previous screen and would now be ordering to a different one. I show a toast when `addressSnShopDetails` is non-empty and differs from the `addressSn` that was just selected. A launch with text but no id gets no toast, since no saved address was named. This relies on callers sending an empty string when they have no id. `ShopDetailsActivity` also starts this screen, and I want to check that it never sends some non-empty placeholder.

The empty-list branch needs a matching correction. It shows the hint and blanks the views, but leaves `addressSn` and `addressBean` alone. If an address was selected earlier and an empty list arrives later, the screen would say there is no address while the old id is still ready to be submitted. Resetting both fields there makes the state agree with the views. On a first load with no addresses nothing changes, because the id is already empty. The branch still requests no freight.

I leave the timing between the list result and a 1008 event as it is. If the user picks an address before the list arrives, the list result still replaces that pick, as it does today. Solving that would mean tracking where the current selection came from, which is a separate question from a launch address that cannot be found. The payable amount is likewise only recalculated by the existing observers.

Three comments have to follow the code. The header should say that a 1008 address goes through the same selection as the saved list. The comment on `addressSn` should mention that an empty list clears it. The comment on the launch fields currently says the default applies only when both id and text are empty, which stops being true. `addressStrShopDetails` itself stays, so the launch extras are untouched.

A test should pin down the lookup order: a matching launch id wins over a different default, an unknown id such as "7" selects "5" in the list above, and a list without a default selects its first entry. It should also check that the freight request carries the selected id, that the toast appears only for an unknown non-empty id, and that `no_address_tv` is gone after a match. Finally, an empty list that follows a selection should leave nothing to submit, and a 1008 event should still replace the address and request freight once.

@@ -6,7 +6,8 @@
  * AddressViewModel for the saved addresses. The address observer picks an address and then
  * requests freight, and the freight and details observers both rebuild the payable total from the
  * shared totalGoodsPrice and totalFreightPrice fields. An address picked elsewhere arrives as
- * event code 1008 and also requests freight, while the pay observer opens the cash register screen
+ * event code 1008 and goes through the same selectAddress as the saved list, which also requests
+ * freight, while the pay observer opens the cash register screen
  * and closes this one.
  */
 package cn.lantarex.gcbc.app.shopdetails
@@ -49,7 +50,7 @@
     private var submitType = ""
     /**
      * Id of the address the order ships to; it stays empty until the address list or a 1008 event
-     * fills it, and while empty btn_sub only shows a toast.
+     * fills it, an empty address list clears it again, and while empty btn_sub only shows a toast.
      */
     private var addressSn = ""
     private var storeName = ""
@@ -59,8 +60,8 @@
      */
     private var isNext: Boolean = true
     /**
-     * Address handed over by the launching screen; when both id and text are empty, the address
-     * observer falls back to the saved default instead of matching by id.
+     * Address handed over by the launching screen; only its id takes part in choosing the address.
+     * When no saved address has that id, pickAddress falls back to the saved default.
      */
     private var addressSnShopDetails = ""
     private var addressStrShopDetails = ""
@@ -136,79 +137,19 @@
         }
         addressViewModel?.addressListLiveData?.observe(this) {
             // With a non-empty list, an address is chosen and freight is requested for it; with an
-            // empty list, the no-address hint shows, the fields clear and no freight is requested.
-            if (addressViewModel?.addressListLiveData?.value!!.size > 0) {
-                if (addressSnShopDetails.isNullOrEmpty() && addressStrShopDetails.isNullOrEmpty()) {
-                    // Entries are checked in order. The first default entry is shown and ends the
-                    // loop, and each non-default entry before it shows entry 0 instead. Example:
-                    // [A, B(default)] shows A at i=0, then B at i=1 and breaks; with no default at
-                    // all, entry 0 stays shown.
-                    for (i in addressViewModel?.addressListLiveData?.value!!.indices) {
-                        if (addressViewModel?.addressListLiveData?.value?.get(i)?.isDefaultAddress == true) {
-                            addressBean = addressViewModel?.addressListLiveData?.value?.get(i)
-                            addressSn =
-                                addressViewModel?.addressListLiveData?.value?.get(i)?.addressId
-                                    .toString()
-                            name_tv.text =
-                                addressViewModel?.addressListLiveData?.value?.get(i)?.consignee.toString()
-                            phone_tv.text =
-                                addressViewModel?.addressListLiveData?.value?.get(i)?.telephone.toString()
-                            address_tv.visibility = View.VISIBLE
-                            address_tv.text = "配送至：" + Urls.getAddress(
-                                AppApplication.instance?.provinceBean!!,
-                                addressViewModel?.addressListLiveData?.value?.get(i)?.province,
-                                addressViewModel?.addressListLiveData?.value?.get(i)?.city,
-                                addressViewModel?.addressListLiveData?.value?.get(i)?.district,
-                                addressViewModel?.addressListLiveData?.value?.get(i)?.street
-                            ) + addressViewModel?.addressListLiveData?.value?.get(i)?.detailedAddress
-                            break
-                        } else {
-                            addressBean = addressViewModel?.addressListLiveData?.value?.get(0)
-                            addressSn = addressViewModel?.addressListLiveData?.value?.get(0)?.addressId
-                                .toString()
-                            name_tv.text =
-                                addressViewModel?.addressListLiveData?.value?.get(0)?.consignee.toString()
-                            phone_tv.text =
-                                addressViewModel?.addressListLiveData?.value?.get(0)?.telephone.toString()
-                            address_tv.visibility = View.VISIBLE
-                            address_tv.text = "配送至：" + Urls.getAddress(
-                                AppApplication.instance?.provinceBean!!,
-                                addressViewModel?.addressListLiveData?.value?.get(0)?.province,
-                                addressViewModel?.addressListLiveData?.value?.get(0)?.city,
-                                addressViewModel?.addressListLiveData?.value?.get(0)?.district,
-                                addressViewModel?.addressListLiveData?.value?.get(0)?.street
-                            ) + addressViewModel?.addressListLiveData?.value?.get(0)?.detailedAddress
-                        }
-                    }
-                    no_address_tv.visibility = View.GONE
-                } else {
-                    // Shows the entry whose addressId string equals the launch id; with no match,
-                    // addressSn keeps its earlier value (empty on first load).
-                    for (i in addressViewModel?.addressListLiveData?.value!!.indices) {
-                        if (addressViewModel?.addressListLiveData?.value?.get(i)?.addressId.toString() == addressSnShopDetails) {
-                            addressBean = addressViewModel?.addressListLiveData?.value?.get(i)
-                            addressSn =
-                                addressViewModel?.addressListLiveData?.value?.get(i)?.addressId
-                                    .toString()
-                            name_tv.text =
-                                addressViewModel?.addressListLiveData?.value?.get(i)?.consignee.toString()
-                            phone_tv.text =
-                                addressViewModel?.addressListLiveData?.value?.get(i)?.telephone.toString()
-                            address_tv.visibility = View.VISIBLE
-                            address_tv.text = "配送至：" + Urls.getAddress(
-                                AppApplication.instance?.provinceBean!!,
-                                addressViewModel?.addressListLiveData?.value?.get(i)?.province,
-                                addressViewModel?.addressListLiveData?.value?.get(i)?.city,
-                                addressViewModel?.addressListLiveData?.value?.get(i)?.district,
-                                addressViewModel?.addressListLiveData?.value?.get(i)?.street
-                            ) + addressViewModel?.addressListLiveData?.value?.get(i)?.detailedAddress
-                        }
-                    }
+            // empty list, the no-address hint shows, the selection clears and no freight is
+            // requested.
+            val addresses = addressViewModel?.addressListLiveData?.value!!
+            if (addresses.size > 0) {
+                selectAddress(pickAddress(addresses))
+                // The launching screen named an address that is not saved any more, so the user
+                // has to know that the order now ships somewhere else.
+                if (addressSnShopDetails.isNotEmpty() && addressSn != addressSnShopDetails) {
+                    ToastUtils.showShort("所选收货地址已失效，已为您切换地址，请确认")
                 }
-                // Freight is requested with whatever addressSn holds now, which can still be empty
-                // when no id matched.
-                confirmOrderViewModel?.initDataConfirmFreight(this, list, addressSn)
             } else {
+                addressBean = null
+                addressSn = ""
                 no_address_tv.visibility = View.VISIBLE
                 name_tv.text = ""
                 phone_tv.text = ""
@@ -230,21 +171,39 @@
         // Code 1008 carries an AddressListApi.Bean in data1; it replaces the shown address, hides
         // the no-address hint and requests freight again for the new id.
         if (event.code == 1008) {
-            no_address_tv.visibility = View.GONE
-            addressBean = event.data1 as AddressListApi.Bean
-            addressSn = event.data1.addressId
-            name_tv.text = event.data1.consignee
-            phone_tv.text = event.data1.telephone
-            address_tv.visibility = View.VISIBLE
-            address_tv.text = "配送至：" + Urls.getAddress(
-                AppApplication.instance?.provinceBean!!,
-                event.data1.province,
-                event.data1.city,
-                event.data1.district,
-                event.data1.street
-            ) + event.data1.detailedAddress
-            confirmOrderViewModel?.initDataConfirmFreight(this, list, addressSn)
-        }
+            selectAddress(event.data1 as AddressListApi.Bean)
+        }
+    }
+
+    /**
+     * Chooses from a non-empty list: the entry with the launch id, else the first default entry,
+     * else entry 0.
+     */
+    private fun pickAddress(addresses: List<AddressListApi.Bean>): AddressListApi.Bean {
+        return addresses.firstOrNull { it.addressId == addressSnShopDetails }
+            ?: addresses.firstOrNull { it.isDefaultAddress == true }
+            ?: addresses[0]
+    }
+
+    /**
+     * Makes the given address the one the order ships to: stores it, shows it, hides the
+     * no-address hint and requests freight for its id.
+     */
+    private fun selectAddress(address: AddressListApi.Bean) {
+        addressBean = address
+        addressSn = address.addressId
+        no_address_tv.visibility = View.GONE
+        name_tv.text = address.consignee
+        phone_tv.text = address.telephone
+        address_tv.visibility = View.VISIBLE
+        address_tv.text = "配送至：" + Urls.getAddress(
+            AppApplication.instance?.provinceBean!!,
+            address.province,
+            address.city,
+            address.district,
+            address.street
+        ) + address.detailedAddress
+        confirmOrderViewModel?.initDataConfirmFreight(this, list, addressSn)
     }
 
     /**
